The game's render loop does everything for the loading screen inline, which makes it hard to follow. Clearing the screen, drawing the logo, the three loading stages and the cleanup after the delay all sit in one long method. The logo strip size and the delay are scattered as bare numbers: 567, 121, the -283/-60 offsets and the 1-second check. The stage checks also repeat conditions that are already known to hold. Tidy this up so each concern reads on its own and the logo geometry is stated once. Visible behaviour must not change.

The application listener has two phases. While `isLoading` is true, each `render` clears to white, asks `ResourceManager` to load a step, reads the progress ratio, and draws the base logo with a cropped progress strip on top. It then adds the frame's delta to `runningTime` and moves through three stages. After that phase, `render` clears to black and hands the frame to `Director.update`. All of the loading work is written inline in the `isLoading` branch, so the method is long and mixes drawing, state changes and teardown.

The logo geometry is the main duplication. The texture regions in `create` are cut as 567 by 121, with the second strip starting at y 121. The progress width in `render` is `567 * loadingRatio`. The draw offsets -283f and -60f are half of those sizes, written out by hand. Someone who replaces the logo image with one of a different size has to find eight separate literals and recompute two of them. Nothing in the code ties them together.

The stage chain is also more verbose than it needs to be. The first test is `loadingRatio < 1` with an empty body marked "Do nothing". The second repeats `loadingRatio >= 1`, which is already implied once the first test fails. The final branch checks `runningTime >= 1 && isLoaded`, but reaching that branch already means the ratio is not below one and `isLoaded` is set. The redundant conjuncts make a reader stop and wonder whether some case slips between them, and for any real progress value none does.

The screen clear is written twice, once white and once black. Each time it is the same two GL calls with different colour components. It is small, but it is exactly the kind of pair that drifts apart.

I will give the logo size two named constants, `LOGO_WIDTH` and `LOGO_HEIGHT`, and give the post-load wait a third, `LOADING_DELAY`. The texture regions, the crop width and the draw position will all derive from them. The offsets become `-(LOGO_WIDTH / 2)` and `-(LOGO_HEIGHT / 2)` in integer arithmetic. With 567 and 121 that gives -283 and -60, the same values as the literals today, so the progress strip still lands in the same place. I deliberately keep integer division rather than switching to float halves. Float halves would give -283.5 and -60.5 and move the strip by half a pixel, which this change should not do.

The loading branch moves into its own method, `renderLoading`. That method clears, loads a step, reads the ratio, calls a `drawLogo` method for the batch work, accumulates the delta, and then runs the stages. The stages become an early return while the ratio is below one. After that, a `!isLoaded` branch marks loading finished, calls `ResourceManager.loaded()` and resets the timer. An `else if` fires once `runningTime` reaches `LOADING_DELAY`. The teardown goes into `finishLoading`: dispose the first texture, null the references, clear `isLoading`, and change to a `MenuScene`. The two clears go through a small `clearScreen` that takes the three colour components and keeps alpha at one, as both call sites do now.

I considered a small state enum for the three stages instead of the pair of booleans. The code itself half suggests it with its "three stages" comment. But `isLoading` is read by `pause` to decide whether to pause the `Director`, and `isLoaded` carries the one-frame handoff. An enum would touch `pause` and add a type for something that two booleans already express clearly once the redundant checks are gone. Keeping the booleans limits the change to the render path and leaves the pause logic exactly as it is.

I also considered folding `drawLogo` back into `renderLoading`. Separating it keeps the camera update, projection matrix and batch begin/end in one place. It also keeps the loading method short enough to read the stage logic at a glance. The crop comment stays next to the crop line, and its worked number is still right: 567 times 0.5 is 283.5, truncated to 283.

Order of operations matters and stays put. The draw happens before the timer update, and the timer update happens before the stage check. Because the frame that first sees full progress resets `runningTime` to zero after adding its delta, the wait still counts from that frame. The following frames accumulate until the sum reaches `LOADING_DELAY`, which is 1f, the same threshold as the literal `1` today.

Take a ratio of 0.5 on some frame. Today the screen clears white, the base logo is drawn, and the strip is cropped to 283 pixels and drawn at (-283, -60). The delta is added, and the first test sends it to "Do nothing". With the new code the same frame clears white through `clearScreen(1, 1, 1)`, crops to `(int) (LOGO_WIDTH * 0.5f)` = 283, draws at (-283, -60), adds the delta and returns early. Nothing observable differs.

Now take the frame where the ratio first reaches 1.0 with `isLoaded` false, and a frame delta of 0.016. Today that frame sets `isLoaded`, calls `ResourceManager.loaded()` and zeroes `runningTime`. The new code does the same in the `!isLoaded` branch. On later frames at 0.016 each, the timer passes 1.0 after about sixty-three frames. On that frame both versions dispose the texture, null `firstTexture`, `logoBase` and `camera`, clear `isLoading` and change scene. From the next frame on, `render` takes the black-clear path. With `Global.deltaTimeDebugFactor` at 2 the scaled delta doubles in both versions, so the wait still halves as the existing comment says.

The field declarations gain the constants, and `create` uses them for the regions. The comment there now describes the strips in terms of the constants rather than the raw size. I keep the clarifying comments that remain true, and move the "once this is cleared" note into `finishLoading` beside the assignment it explains. The class header comment still reads correctly, since the logo reveal, the one-second wait and the teardown are all unchanged.

For callers nothing changes. The constructor, `create`, `render`, `pause`, `resume` and `dispose` keep their signatures and effects, and all the new members are private. The test helper that builds a game, calls `create` and then renders frames should go through exactly the same sequence of `ResourceManager` and `Director` calls. The desktop and Android launchers only construct the listener, so they are unaffected.

A test should pin down three things. The scene change must not happen on the frame where progress first hits one. It must happen once the accumulated scaled delta reaches one second after that frame. Calling `pause` during loading must still skip `Director.pause`. If a test can read back the texture region, it should check that a half-loaded ratio yields a 283-pixel strip.

@@ -42,6 +42,12 @@
 	private boolean isLoaded;
 	private float runningTime;
 	
+	// Size of each of the two logo strips in the loading texture.
+	private static final int LOGO_WIDTH = 567;
+	private static final int LOGO_HEIGHT = 121;
+	// Seconds the full logo stays on screen after loading completes.
+	private static final float LOADING_DELAY = 1f;
+	
     /**
      * A null argument leaves the current Global.platformSpecific value in place.
      */
@@ -59,10 +65,10 @@
 		
 		firstTexture = new Texture(Gdx.files.internal("data/talvovex.png"));
 		firstTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// The texture holds two 567x121 strips: the plain logo on top and the progress version
-		// directly below it.
-		logoBase = new TextureRegion(firstTexture, 0, 0, 567, 121);
-		logoLoading = new TextureRegion(firstTexture, 0, 121, 567, 121);
+		// The texture holds two LOGO_WIDTH x LOGO_HEIGHT strips: the plain logo on top and the
+		// progress version directly below it.
+		logoBase = new TextureRegion(firstTexture, 0, 0, LOGO_WIDTH, LOGO_HEIGHT);
+		logoLoading = new TextureRegion(firstTexture, 0, LOGO_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
 		
 		isLoading = true;
 		isLoaded = false;
@@ -97,68 +103,73 @@
 		float managedDeltaTime = Gdx.graphics.getDeltaTime() * Global.deltaTimeDebugFactor;
 		
 		if (isLoading) {
-
-            Gdx.gl.glClearColor(1, 1, 1, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			
-			ResourceManager.loading();
-			
-			float loadingRatio = ResourceManager.getProgress();
-			
-			// Draw
-
-	        camera.update();
-	        batch.setProjectionMatrix(camera.combined);
-			
-			batch.begin();
-			{
-				Helper.drawR(batch, logoBase, 0, 0);
-				// Cropping the strip's width fills it from left to right; at a ratio of 0.5 the
-				// width becomes (int) 283.5, which is 283 pixels.
-				logoLoading.setRegionWidth((int) (567 * loadingRatio));
-				// Draw the progress part over the centered base logo
-				batch.draw(logoLoading, 
-						  -283f, -60f,
-						   0f, 0f,
-						   logoLoading.getRegionWidth(), logoLoading.getRegionHeight(),
-						   1f, 1f,
-						   0f);
-			}
-			batch.end();
-			
-			runningTime += managedDeltaTime;
-	
-			// Three stages: still loading, the first frame at full progress, and later frames that
-			// wait out the delay.
-			if (loadingRatio < 1) {
-				// Do nothing
-			} else if (loadingRatio >= 1 && !isLoaded) {
-				isLoaded = true;
-	            ResourceManager.loaded();
-	            // Reset so that the one-second wait counts from the moment loading finished.
-	            runningTime = 0f;
-			} else {
-				// Delay 1 second
-				if (runningTime >= 1 && isLoaded) {
-					// Clean up
-					firstTexture.dispose();
-					firstTexture = null;
-					logoBase = null;
-					camera = null;
-					// Once this is cleared, later frames go to the Director and pause also pauses
-					// it.
-					isLoading = false;
-					Director.changeScene(new MenuScene());
-				}
-			}
-			
+			renderLoading(managedDeltaTime);
 		} else {
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			
+			clearScreen(0, 0, 0);
 			Director.update(managedDeltaTime);
 		}
     }
+	
+	/**
+	 * Advances resource loading by one step, draws the logo with its progress strip and moves on
+	 * through the loading stages.
+	 */
+	private void renderLoading(float deltaTime) {
+		clearScreen(1, 1, 1);
+		
+		ResourceManager.loading();
+		float loadingRatio = ResourceManager.getProgress();
+		
+		drawLogo(loadingRatio);
+		
+		runningTime += deltaTime;
+		
+		// Three stages: still loading, the first frame at full progress, and later frames that
+		// wait out the delay.
+		if (loadingRatio < 1)
+			return;
+		
+		if (!isLoaded) {
+			isLoaded = true;
+			ResourceManager.loaded();
+			// Reset so that the delay counts from the moment loading finished.
+			runningTime = 0f;
+		} else if (runningTime >= LOADING_DELAY) {
+			finishLoading();
+		}
+	}
+	
+	private void drawLogo(float loadingRatio) {
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+		
+		batch.begin();
+		{
+			Helper.drawR(batch, logoBase, 0, 0);
+			// Cropping the strip's width fills it from left to right; at a ratio of 0.5 the
+			// width becomes (int) 283.5, which is 283 pixels.
+			logoLoading.setRegionWidth((int) (LOGO_WIDTH * loadingRatio));
+			// Draw the progress part over the centered base logo
+			batch.draw(logoLoading, 
+					  -(LOGO_WIDTH / 2), -(LOGO_HEIGHT / 2),
+					   0f, 0f,
+					   logoLoading.getRegionWidth(), logoLoading.getRegionHeight(),
+					   1f, 1f,
+					   0f);
+		}
+		batch.end();
+	}
+	
+	private void finishLoading() {
+		// Clean up
+		firstTexture.dispose();
+		firstTexture = null;
+		logoBase = null;
+		camera = null;
+		// Once this is cleared, later frames go to the Director and pause also pauses it.
+		isLoading = false;
+		Director.changeScene(new MenuScene());
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -184,5 +195,10 @@
         AllAboutYouManager.save();
         Config.save();
     }
+	
+	private void clearScreen(float red, float green, float blue) {
+		Gdx.gl.glClearColor(red, green, blue, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	}
 
 }
